The Spanish adaptor messages can only be fetched as raw text under a string key. The caller must fill in {0} itself, and when there is no stylesheet name the reader sees a bare {0} or the word null. Let callers ask the Spanish bundle for the finished sentence by numeric error code with an optional detail, and have it read correctly when the detail is missing. Existing lookups must stay unchanged.

The bundle today does one thing: getContents hands its static table to ListResourceBundle, which serves the stored strings. The comment above the table says that the XSL_NULL row carries {0} for MessageFormat to fill in, so that row is a pattern, not a finished sentence. Whoever looks it up has to turn the error code into a string, know that this row needs formatting, and run MessageFormat. Nothing here covers the case where there is no stylesheet name to insert.

That case is the real gap. The pattern contains "el xslt definido {0}.". Plain getString returns it with the braces still in place. Formatting it with a null argument gives "el xslt definido null.", and an empty name leaves a stray space before the full stop. The Spanish sentence is complete without the name, so the right result is to drop the placeholder together with the space before it. Only someone who knows the wording can say that this is safe, which is why I want the rule to live beside the wording.

I add formatMessage, which takes the int code and one String detail. A second table row for the nameless form would also work, but it would need another key, and every caller would still have to choose between the two. Changing the stored row is worse, because code that already formats it would lose the name. One detail is enough, since the comment describes a single placeholder; an Object array would only raise questions about which positions count. The method reads its text through getString, so a code with no entry still ends in the usual MissingResourceException and is not hidden behind an invented message.

With the XSL_NULL code and "orden.xsl", the raw lookup gives "el xslt definido {0}." while the new method gives "el xslt definido orden.xsl.". With null, an empty string or only blanks, it gives "el xslt definido.". Braces inside the detail are harmless, because MessageFormat does not parse its arguments again. The table and getContents are untouched, so getString keeps returning the pattern. One limit remains: the method belongs to this class, so code holding a plain ResourceBundle has to cast before calling it, and should do so only when the Spanish bundle was really selected.

The removal depends on a space standing directly before {0}, and a translator could break that without noticing. I therefore extend the table comment to state the dependency, and MessageFormat needs an import. A test should pin the sentence with a name, with null and with blanks, and check that getString still returns the text with {0}. It should also cover a row without a placeholder, which should come back the same with or without a detail, and an unknown code, which should throw.

@@ -6,6 +6,7 @@
  */
 package oracle.ds.v2.adaptor;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -29,10 +30,35 @@
 
 
 	/**
+	 * Gives the finished Spanish sentence for an error code, ready to show to a user. A text
+	 * without a placeholder comes back as it stands in the table.
+	 *
+	 * @param errorCode one of the codes in AdaptorExceptionConstants
+	 * @param detail the value for {0}, such as the name of the xslt; null or blank if unknown
+	 * @return the text with {0} filled in, or left out when there is no detail
+	 * @throws java.util.MissingResourceException if there is no text for the code
+	 */
+	public String formatMessage(int errorCode, String detail)
+	{
+		String text = getString(Integer.toString(errorCode));
+
+		if (detail == null || detail.trim().length() == 0)
+		{
+			// The sentence is complete without the value, so the space before it goes too.
+			return text.replace(" {0}", "");
+		}
+
+		return MessageFormat.format(text, new Object[] { detail });
+	}
+
+
+	/**
 	 * Row order does not affect lookup, because the rows end up in a map keyed by string. Each row
 	 * must hold exactly a String key then its text. A key that is not a String fails with
 	 * ClassCastException when the map is built, and a null in either slot fails with
-	 * NullPointerException. The XSL_NULL row keeps {0} for MessageFormat to fill in.
+	 * NullPointerException. The XSL_NULL row keeps {0} for MessageFormat to fill in. It ends in
+	 * "el xslt definido {0}." and formatMessage cuts the {0} and the space before it when there is
+	 * no value, so the sentence must also read well without them.
 	 */
 	static final Object[][] contents = 
 	{
